After a verification code is sent, the code button is locked for 60 seconds, but only within the current login screen. If the user leaves and reopens the screen, or it is recreated, the button is free again at once and the wait is forgotten. The countdown should carry on with the seconds that are left, so the user sees when a new code can be requested.

The countdown lives entirely in one instance of LoginActivity. countDownTimer is a val with a fixed length of 60 * 1000L, and the success block of getVerifyCode disables tvGetCode and starts that timer. Nothing records when the lock ends, so a new instance knows nothing about a code sent seconds earlier. In initView the button only receives its click listener, and setOnClickListener also makes a view clickable. The email login screen opens LoginActivity as well, so switching between the two login screens can produce a new instance in the middle of the wait.

I store the end of the lock as a SystemClock.elapsedRealtime() value in the companion object, and initView resumes the countdown if that moment is still ahead. Saving the remaining time in the instance state would cover recreation, but not a user who closes the screen and opens it again. Writing it to preferences would survive process death, but elapsedRealtime restarts at boot, and a stored wall-clock time could be shifted by a clock change. For a wait of one minute, keeping it in process memory is enough. CountDownTimer itself measures with elapsedRealtime, so both use the same clock.

Suppose the success block runs when elapsedRealtime is 500000, and the screen is opened again at 518500. Today the new instance leaves tvGetCode clickable with its normal label. With the change, codeLockedUntil is 560000, so remaining is 41500, the button is disabled and the first tick shows "41S". If the screen is opened at 561000 instead, remaining is -1000, and the button stays available as it is now. The initial value 0L also gives a result that is not positive, so a first visit behaves as before.

A CountDownTimer cannot change its length, so a resumed wait needs a new timer. I therefore turn the anonymous object into createCountDownTimer, which takes the duration, and keep the countDownTimer field under its name, because onDestroy probably cancels the timer through it. The order in initView matters: the resume has to come after tvGetCode.setOnClickListener, otherwise that call would make the button clickable again. The comments that describe the fixed length and the reason for the lock also need to follow the new behaviour.

The lock still applies to the button and not to a particular number, so typing another phone number after reopening does not shorten the wait, just as on an open screen today. A login followed by a quick logout within the same minute also finds the button locked, which I accept. A test should pin down three cases: reopening during the wait gives a disabled button with the remaining seconds, reopening after it gives a clickable button, and a resumed countdown unlocks the button when it finishes.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -52,20 +53,37 @@
      */
     var countryCode: String = "49"
     /**
-     * Used only for the first countdown label ("60S"). The timer's length is set separately to 60
-     * * 1000 ms, so the two must be changed together.
+     * Used only for the first countdown label ("60S"). The timer's length is set separately in
+     * CODE_LOCK_MILLIS, so the two must be changed together.
      */
     var timeLength = 60
 
-    /**
-     * Ticks once per second for 60 s. Integer division truncates, so 58999 ms left shows "58S".
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+    private companion object {
+        const val CODE_LOCK_MILLIS = 60 * 1000L
+
+        // SystemClock.elapsedRealtime() value at which the code button is free again. It is shared
+        // by all instances, so that a reopened screen can resume the countdown.
+        var codeLockedUntil = 0L
+    }
+
+    private var countDownTimer = createCountDownTimer(CODE_LOCK_MILLIS)
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    /**
+     * Ticks once per second for the given time. Integer division truncates, so 58999 ms left shows
+     * "58S".
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             binding.tvGetCode.text = (millisUntilFinished.toInt() / 1000).toString() + "S"
         }
 
-        // Makes the code button usable again after success in getVerifyCode disabled it, and
+        // Makes the code button usable again after getVerifyCode or initView disabled it, and
         // animates the label back to the get-code text.
         override fun onFinish() {
             binding.tvGetCode.isClickable = true
@@ -91,6 +109,14 @@
         binding.tvAreaCode.setOnClickListener(this)
         binding.tvGetCode.setOnClickListener(this)
         binding.ivClearEmail.setOnClickListener(this)
+
+        // Resumes a countdown begun by an earlier instance. This must come after
+        // setOnClickListener, which makes the code button clickable.
+        val remaining = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            binding.tvGetCode.isClickable = false
+            startCountDown(remaining)
+        }
     }
 
     override fun onDestroy() {
@@ -182,7 +208,8 @@
                 // countDownTimer.onFinish unlocks it.
                 binding.tvGetCode.isClickable = false
                 ViewAnimatorUtils.getInstance().textViewChangeAnimator(binding.tvGetCode, "${timeLength}S")
-                countDownTimer.start()
+                codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                startCountDown(CODE_LOCK_MILLIS)
             }
 
             error {
